Camera motion samples are parsed by reaching into the sample buffer's backing array instead of reading the buffer's readable bytes. The read position accounts for `arrayOffset` but the limit given to the parser does not, so the two disagree for any buffer that does not start at index 0 of its array. A direct or read-only buffer, which has no accessible array, would make render throw. Parsing should take the 16 readable bytes of the sample, whatever backs them, and return the same three floats as today for an ordinary heap buffer.

Today `render` reads a sample, calls `buffer.flip()` and hands `buffer.data` to `parseMotion`. That method first rejects any payload whose `remaining()` is not 16. It then calls `motionParser.reset(data.array(), data.limit())` and `motionParser.setPosition(data.arrayOffset() + 4)`, and finally reads three little-endian ints as floats. The comment there says the read position must include `arrayOffset` because the parser works on the backing array directly.

The comment is right about the position, but the limit passed one line earlier ignores the same rule. `data.limit()` counts from the buffer's own index 0, which sits at `arrayOffset` in the backing array. The position handed to `setPosition` counts from the start of the array. Take a buffer that is a 16-byte slice starting at array index 20: `remaining()` is 16 and `limit()` is 16, so the parser gets limit 16. `setPosition` is then asked for 24, past that limit, and I expect the parser rejects it with an exception that escapes `render`. For a smaller offset, say 8, the position is 12. That passes the check, but the parser's limit no longer describes the payload, so the correct result depends on the reads not checking that limit.

The method also uses the absolute array start plus 4 and never looks at `data.position()`. After `flip()` in `render` the position is 0, so this does not matter in the current call path. Still, the size check uses `remaining()`, which is measured from the position, while the reads ignore the position. The method checks one range and then reads a different one.

The larger problem is `data.array()` itself. A direct buffer has no accessible array, and neither does a read-only heap buffer, so `array()` throws `UnsupportedOperationException`. `render` declares no checked exception, so that would surface as an unchecked crash in the middle of playback. Whether `DecoderInputBuffer` in the mode used here ever hands out such a buffer, or a buffer with a nonzero offset, still has to be checked. I think it probably allocates a plain heap buffer today. But a parser that is correct only for one allocation strategy is fragile, and the existing comment shows the author already knew the layout mattered.

One option is to patch the arithmetic: pass `data.arrayOffset() + data.limit()` as the limit and `data.arrayOffset() + data.position() + 4` as the start. That fixes the offset and position cases but keeps the dependency on `array()`, so direct and read-only buffers still throw. I could put a `hasArray()` branch in front, with a separate path for the other case. Then the same 16 bytes would be parsed two different ways, and only one of them would be exercised in practice.

Instead, I copy the readable bytes into a small array owned by the renderer and point `motionParser` at that copy. `ByteBuffer.get(byte[])` reads from the position up to the number of bytes requested. It works the same for heap, direct and read-only buffers and already accounts for `arrayOffset`. Because `remaining()` has just been checked to be exactly 16, a 16-byte destination is always filled and the get never underflows. I call it on `data.duplicate()` so the caller's buffer keeps its position. Nothing in `render` relies on that position afterwards, since the next loop iteration clears the buffer, but a parse method should not have that side effect.

With the copy in place, the parser is reset with the copy and a limit of 16, and the read position becomes simply 4. Position and limit now refer to the same array, which was the inconsistency at the root of the problem. The three `readLittleEndianInt` calls and the `Float.intBitsToFloat` conversion are untouched, so the byte order and the skipped 4-byte header stay as they are.

The copy target is a `final byte[]` field allocated once in the constructor, next to `motionParser`, rather than a new array per sample. `render` calls `parseMotion` in a loop that can run many times per call, and the parser is already reused the same way. The 16 bytes are consumed before `parseMotion` returns, and `result` is a fresh `float[3]` for each sample, so reusing the scratch array cannot leak one sample's data into a listener that holds on to an earlier result.

One comment needs updating so that none become false. The one about reading the backing array directly and including `arrayOffset` no longer describes the code, so it gives way to one that explains the copy and why. The class header says each 16-byte payload is parsed into three floats; that stays true, and I add a sentence that the payload is taken from the buffer's readable bytes whatever backs them. In `render` I also note next to `flip()` that the payload is the range between position and limit, because `parseMotion` now depends on exactly that.

Here is what stays the same. The size check, the null return for other sizes, the `continue` in `render` for dropped samples, the lookahead window, the decode-only handling, the subtraction of `streamOffsetUs` and the listener handling are all untouched. `supportsFormat`, `handleMessage` and `isEnded` are not affected, so callers that check format support, install a listener with message type 8, render and then expect `isEnded()` see the same behaviour.

As a worked example, take an ordinary heap buffer with offset 0 whose 16 bytes are four zero bytes followed by the little-endian encodings of 1.0f, 2.0f and 3.0f. The old code resets with limit 16, positions at 4 and yields {1.0, 2.0, 3.0}. The new code copies the same 16 bytes, positions at 4 and yields {1.0, 2.0, 3.0}. For the same bytes in a slice starting at array index 20, the old code asks for position 24 with limit 16. The new code copies the slice's 16 readable bytes and yields {1.0, 2.0, 3.0}. For a direct buffer, the old code throws from `array()` and the new code again yields {1.0, 2.0, 3.0}.

A test should pin down several things. A normal sample still reaches the listener with its three floats and the offset-adjusted time. A payload that is not 16 bytes is still skipped. Parsing gives identical floats for a heap buffer with offset 0, for a slice with a nonzero `arrayOffset`, for a direct buffer and for a read-only buffer. The position of the buffer passed in is unchanged after parsing. Because `parseMotion` is private, the layout cases probably need a sample source that hands the renderer such buffers, or a small check on the copying step; that still has to be worked out.

@@ -3,7 +3,8 @@
  * the playback position, parses each 16-byte payload into three floats, and passes them with a
  * stream-relative time to the listener set through handleMessage. A message of type 8 can replace
  * the listener at any time, and the listener is reset when the position resets or the renderer is
- * disabled. Samples read while no listener is set are consumed without being parsed.
+ * disabled. Samples read while no listener is set are consumed without being parsed. The payload
+ * is taken from the readable bytes of the sample buffer, whatever array or memory backs them.
  */
 package app.camera.motion;
 
@@ -25,6 +26,11 @@
 public final class CameraMotionRenderer extends BaseRenderer {
     private final DecoderInputBuffer buffer;
     private final ParsableByteArray motionParser;
+    /**
+     * Copy of the current 16-byte payload. Parsing reads from this array, so it does not depend on
+     * how the sample buffer is backed or where its readable bytes start.
+     */
+    private final byte[] motionPayload;
     private  CameraMotionListener listener;
     /**
      * Timestamp of the last sample read, including decode-only samples; render stops reading ahead
@@ -36,6 +42,7 @@
         super(6);
         buffer = new DecoderInputBuffer(1);
         motionParser = new ParsableByteArray();
+        motionPayload = new byte[16];
     }
     @Override
     public String getName() {
@@ -83,6 +90,8 @@
             lastSampleTimeUs = buffer.timeUs;
             // Decode-only samples still advance lastSampleTimeUs but are never delivered.
             if (listener != null && !buffer.isDecodeOnly()) {
+                // flip leaves the payload between the position and the limit of buffer.data;
+                // parseMotion reads exactly that range.
                 buffer.flip();
                 ByteBuffer sampleData = Util.castNonNull(buffer.data);
                 result = parseMotion(sampleData);
@@ -108,11 +117,16 @@
         if (data.remaining() != 16) {
             return null;
         }
-        // The parser reads the buffer's backing array directly, so the read position must include
-        // arrayOffset.
-        motionParser.reset(data.array(), data.limit());
+        // The readable bytes are copied out instead of being read from the backing array: the
+        // array may start at a nonzero arrayOffset, the payload starts at position, and a direct or
+        // read-only buffer has no accessible array at all. get reads from position and already
+        // accounts for arrayOffset, and remaining() is exactly 16 here, so the copy is always
+        // complete. Reading through a duplicate leaves the position of data unchanged.
+        data.duplicate().get(motionPayload);
+        // Position and limit now both refer to the copy.
+        motionParser.reset(motionPayload, motionPayload.length);
         // Skips the first 4 bytes, then reads three floats.
-        motionParser.setPosition(data.arrayOffset() + 4);
+        motionParser.setPosition(4);
         float[] result = new float[3];
         for (int i = 0; i < 3; i++) {
             result[i] = Float.intBitsToFloat(motionParser.readLittleEndianInt());
